The settings screen loses track of the pop-ups it opens. Two quick taps on the quit row stack two confirmations, so cancelling one leaves another waiting, and the share row can stack its QR dialog in the same way. A dialog that is still open when the screen is destroyed is also left for the system to clean up as a leaked window. The screen should show at most one of these dialogs at a time, and none should outlive it. What cancelling, confirming and sharing do must otherwise stay the same.

The quit row and the share row are the two rows here that put a dialog on top of the screen. In both listeners the dialog is only a local value: loginOutDialog in the rlQuit listener and downLoadQRDialog in the rlShare listener. Once the listener returns, the activity has no reference to what it has opened. It therefore cannot tell that a dialog is already up, and it cannot close one when the activity itself goes away.

The first consequence is stacking. A click listener runs once per delivered click, and a second tap can reach the row before the new dialog window takes over input. Nothing in either listener looks at an earlier dialog, so each click constructs another one and shows it. Two fingers on the two rows can likewise open one dialog of each kind.

For the quit row this matters beyond appearance. With two confirmations open, onAgainClick dismisses only the instance that its own listener captured, so the driver who cancels faces the same question again. If the driver confirms on the upper one, the session is cleared and DriverMainActivity is started, while the lower confirmation is still attached to this activity. Confirming that one later would run the whole cleanup a second time.

The second consequence is the lifecycle. An Android dialog window belongs to the activity it was created with. If the activity is destroyed while the window is attached, for example by a configuration change that recreates it, the framework removes the window and logs a WindowLeaked error. The cause is the same: the activity has nothing to call dismiss() on, because the reference was dropped when the listener returned.

So I want the activity to own its dialogs. Two nullable properties, quitDialog and shareDialog, remember the latest instance of each kind. One helper, closeSettingDialogs(), dismisses whatever is remembered and sets both properties to null. Each row calls this helper before it builds its dialog, and onDestroy() calls it too. Both problems are then solved by the same small piece of state.

Take two fast taps on the quit row. Today the first tap shows one LoginOutDialog and the second shows another, so two are open, and one cancel leaves one on screen. With the change, the first tap finds both properties null, closes nothing and shows a dialog. The second tap dismisses that dialog and shows a fresh one, so one is open, and one cancel leaves none.

The share row works the same way when shareQRCodeUrl is not empty. Two fast taps give two QR dialogs today and one afterwards, and it carries the address read on the latest tap. If the bean is null or the address is empty, the listener still goes to its else branch and shows the toast. That branch creates no dialog, so I leave it alone.

I considered ignoring a tap while a dialog is showing, by checking isShowing. It would work for a repeat on the same row, but each row would then have to check both dialogs to cover the case with two rows. Replacing the open dialog needs no such condition, and the last tap wins. The cost is that a fast double tap may show a brief flicker as one window gives way to the next, which I accept.

Another option is to create each dialog once and call show() on it again. I do not like that for the QR dialog, because setDate() is called before show(), and the dialog may well use the value only when it is first built. A reused instance could then keep an old code. Building a new instance per tap keeps the present sequence of constructor, setDate() and show(). Turning the dialogs into DialogFragments would mean changing their classes, which is far too much for this problem.

With tracking included, the quit listener would become even longer than it already is, and it is by far the bulkiest one in that stretch of setListener(). I therefore move its body into showQuitDialog() and let the row call that. The sequence after confirmation stays as it is: the dialog closes first, then "stopLocation" is posted, then the four CommonInfo removals and the MMKV erase run, then the float is dismissed, LoginActivity.clearActivty() is called and DriverMainActivity is opened. The comments on the string event and on the EasyFloat tag move with the code they explain.

Inside the confirmation, both callbacks call closeSettingDialogs() instead of dismissing the captured local. Since the helper ran just before the dialog was created, the dialog being answered is the one in quitDialog, so the visible effect is the same. The benefit is that the property is cleared as well. If the driver closes a dialog with the back button, the property keeps pointing at an instance that is no longer showing. The next call dismisses it again, which is harmless for an Android Dialog.

In onDestroy() I call the helper before super.onDestroy(). The framework looks for leaked windows after onDestroy() returns, so either order would avoid the leak, but closing first means that the dialogs go while the base class still has its state. The helper does not touch binding, so it does not depend on what the base class releases. A driver who rotates the device with a confirmation open still has to tap quit again. The old window does not survive the recreation today either, so only the leak disappears.

One assumption needs checking at build time. LoginOutDialog already has dismiss() called on it here, but DownLoadQRDialog only has setDate() and show(). It takes the activity in its constructor and is shown without arguments, so it is probably a plain Dialog and inherits dismiss(). I type each property with its own class rather than a common base, so that nothing more than dismiss() is required of either. DriverMeFragment and OwnerMeFragment open this screen by passing SettingActivity.class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the counts. Two clicks on rlQuit without an answer should leave exactly one showing dialog, and onAgainClick on it should leave none. A click on rlQuit followed by one on rlShare with a usable address should leave only the QR dialog. Destroying the activity with either dialog open should leave it not showing. I would also check that one confirmation posts "stopLocation" once and starts DriverMainActivity once, since that path is the one whose code moves.

@@ -3,7 +3,8 @@
  * click action. Most rows open another screen, using a plain Intent, IntentCommon with a Bundle,
  * or an ARouter path from ARouteConfig. The quit row asks for confirmation, then clears the stored
  * session before it opens DriverMainActivity. The share row reads the cached customer-service bean
- * to show a QR dialog.
+ * to show a QR dialog. The activity keeps a reference to both dialogs, so that at most one of them
+ * is open at a time and neither outlives the screen.
  */
 package com.torrivel.frame.ftcy.me.activity
 
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseDriverActivity<ActivitySettingBinding, MvpView, BaseCommonPresenter>() {
+    /**
+     * The quit confirmation opened last, or null when none is tracked.
+     */
+    private var quitDialog: LoginOutDialog? = null
+
+    /**
+     * The QR dialog opened last, or null when none is tracked.
+     */
+    private var shareDialog: DownLoadQRDialog? = null
+
     override fun initView() {
         // getTitleName returns the same text, so change both together.
         binding.layoutTop.tvTitle.text = "设置"
@@ -83,32 +94,7 @@
         }
 
         binding.rlQuit.setOnClickListener {
-            val loginOutDialog = LoginOutDialog(this)
-            loginOutDialog.setOnClickBottomListener(object : LoginOutDialog.OnClickBottomListener {
-                override fun onAgainClick() {
-                    loginOutDialog.dismiss()
-                }
-
-                // The dialog closes first. "stopLocation" is then posted as a plain String event,
-                // so only String subscribers receive it. After that, four entries are removed from
-                // CommonInfo and every MMKV entry is erased.
-                override fun onConfirmClick() {
-
-                    loginOutDialog.dismiss()
-                    EventBus.getDefault().post("stopLocation")
-                    CommonInfo.getInstance().removeDriverInfoBean();
-                    CommonInfo.getInstance().removeToken();
-                    CommonInfo.getInstance().removeCustomerService()
-                    CommonInfo.getInstance().removeDriverGrade();
-                    MmkvUtils.getInstance().removeAll();
-                    // EasyFloat dismisses by tag, so only a float created with the tag
-                    // "DriverMainActivity" closes.
-                    EasyFloat.dismissAppFloat("DriverMainActivity")
-                    LoginActivity.clearActivty()
-                    IntentCommon.getInstance()
-                        .startActivity(this@SettingActivity, DriverMainActivity::class.java, null)
-                }
-            }).show()
+            showQuitDialog()
         }
 
         binding.rlShare.setOnClickListener {
@@ -117,7 +103,10 @@
             val serviceBean = CommonInfo.getInstance().driverCustomerServiceBean
             Log.e("serviceBean", Gson().toJson(serviceBean))
             if (serviceBean != null && !TextUtils.isEmpty(serviceBean.shareQRCodeUrl)) {
+                // A repeated tap replaces the open dialog instead of stacking a second one.
+                closeSettingDialogs()
                 val downLoadQRDialog = DownLoadQRDialog(this@SettingActivity)
+                shareDialog = downLoadQRDialog
                 downLoadQRDialog.setDate(serviceBean.shareQRCodeUrl)
                 downLoadQRDialog.show()
             } else {
@@ -143,6 +132,50 @@
     }
 
 
+    /**
+     * Asks for confirmation before the session is cleared. A repeated tap replaces the open dialog
+     * instead of stacking a second one.
+     */
+    private fun showQuitDialog() {
+        closeSettingDialogs()
+        val loginOutDialog = LoginOutDialog(this)
+        quitDialog = loginOutDialog
+        loginOutDialog.setOnClickBottomListener(object : LoginOutDialog.OnClickBottomListener {
+            override fun onAgainClick() {
+                closeSettingDialogs()
+            }
+
+            // The dialog closes first. "stopLocation" is then posted as a plain String event,
+            // so only String subscribers receive it. After that, four entries are removed from
+            // CommonInfo and every MMKV entry is erased.
+            override fun onConfirmClick() {
+                closeSettingDialogs()
+                EventBus.getDefault().post("stopLocation")
+                CommonInfo.getInstance().removeDriverInfoBean();
+                CommonInfo.getInstance().removeToken();
+                CommonInfo.getInstance().removeCustomerService()
+                CommonInfo.getInstance().removeDriverGrade();
+                MmkvUtils.getInstance().removeAll();
+                // EasyFloat dismisses by tag, so only a float created with the tag
+                // "DriverMainActivity" closes.
+                EasyFloat.dismissAppFloat("DriverMainActivity")
+                LoginActivity.clearActivty()
+                IntentCommon.getInstance()
+                    .startActivity(this@SettingActivity, DriverMainActivity::class.java, null)
+            }
+        }).show()
+    }
+
+    /**
+     * Closes the quit confirmation and the QR dialog, whichever is open, and forgets both.
+     */
+    private fun closeSettingDialogs() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater) =
         ActivitySettingBinding.inflate(inflater);
 
@@ -160,4 +193,10 @@
      * Returns a color resource id, not a resolved color value.
      */
     override fun statusBarColor(): Int = R.color.white
+
+    override fun onDestroy() {
+        // A dialog window that is still attached after this point would be leaked.
+        closeSettingDialogs()
+        super.onDestroy()
+    }
 }
